The test host always puts the simulated device on Wi-Fi and leaves it there for the whole test. Nothing lets a test move the device onto mobile data or take it off the network part-way through. So the app's behaviour on a metered connection or with no connection cannot be exercised from the screen-level tests at all. Tests need a way to switch the active network at any point. The app should be told of each switch the way a real device tells it. The device must still start on Wi-Fi so existing tests are unaffected.

Today the host's constructor sets the connectivity state exactly once. It takes the shadow of the ConnectivityManager and hands it a ShadowNetworkInfo built with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. After that nothing touches the network state again. Every test that builds an AppHost (the screen tests and the Start runner) sees a device permanently on Wi-Fi. Any code in the app that asks for the active network gets that Wi-Fi info back no matter what the test is trying to check.

That is the gap. A streaming and caching app very probably treats Wi-Fi, mobile data and no connection differently, for example when it decides whether to download into the audio cache. There is no way to reach those branches from a test that drives the real screens and services through this host. A test could reach past the host and poke the shadow itself. But then every such test repeats the same three lines of ShadowNetworkInfo construction. It also forgets the part a real device does next, which is to broadcast the change.

So I want three operations a test can call at any time: back on Wi-Fi, onto mobile data, and offline. Each sets the active network info and then broadcasts ConnectivityManager.CONNECTIVITY_ACTION, as the system does when connectivity changes. Without the broadcast, a receiver registered by the app would never learn that anything changed. Such a receiver probably exists if the app reacts to network changes at all. Its code would keep acting on the state it last read, and the test would only exercise half the behaviour.

The constructor must not broadcast. The device is simply on Wi-Fi from the start, and an extra connectivity broadcast at construction could wake receivers that tests today do not expect to run. So one private helper takes the NetworkInfo, or null for no network, plus a flag saying whether to announce the change. The constructor calls it with the Wi-Fi info and false. That leaves the state it establishes exactly as before: TYPE_WIFI, connected, available, subtype 0. The three public operations call it with true.

Building the info also moves into a small helper that takes only the network type. The other arguments are the same for Wi-Fi and mobile: connected, available, subtype 0. Writing them once keeps the Wi-Fi value in the constructor identical to what it is now and avoids a second copy of the long ShadowNetworkInfo call for the mobile case.

For the broadcast's extras I follow what a device puts on the intent. When there is no network, the intent carries EXTRA_NO_CONNECTIVITY set to true. When there is one, it carries EXTRA_NETWORK_INFO with the NetworkInfo and EXTRA_NETWORK_TYPE with its type. A receiver that checks any of these therefore sees values consistent with what ConnectivityManager.getActiveNetworkInfo() returns right afterwards.

The offline case passes null to setActiveNetworkInfo. The shadow accepts null and then reports no active network, which is how an offline device answers. App code asking for the active network then gets null, and that is exactly the branch such a test wants to reach. I do not fabricate a disconnected NetworkInfo. A real device with nothing connected reports no active network rather than a disconnected one, so null is the faithful choice.

Delivery matters for tests. Context.sendBroadcast in Robolectric hands the intent to registered receivers through the main looper, so a receiver reacts when the looper is idled. settle already idles the main looper in 100 ms steps and also feeds started services their intents. A test can therefore switch networks and then call settle for a short while, for example settle(100), to let receivers and any services they start react. I note this in the documentation of the new operations and in settle's own comment, so nobody expects the reaction to be synchronous.

As an example, a test that does nothing new behaves exactly as now. After new AppHost(), the active network is TYPE_WIFI and connected, and no connectivity broadcast has been sent. A test that calls the mobile operation and then settle(100) sees getActiveNetworkInfo() return a connected TYPE_MOBILE info. Any receiver for CONNECTIVITY_ACTION has received an intent whose EXTRA_NETWORK_TYPE is TYPE_MOBILE. A test that then goes offline sees getActiveNetworkInfo() return null, and the receiver gets an intent with EXTRA_NO_CONNECTIVITY true. Going back to Wi-Fi restores the constructor's state and announces it.

I considered a single public method taking a network type, with -1 for none. That leaks a magic number into every test, and readers of a test would have to remember what -1 means. Three named operations read plainly in a test body, at the cost of a few more lines here. I also considered making the broadcast optional on the public side. But a connectivity change that the app is never told about is not something a device does, so only the constructor's silent start needs that.

The class comment currently says the device "is on Wi-Fi". That stops being simply true once tests can move it, so I rewrap it to say the device is on Wi-Fi until a test moves it to mobile data or offline. Nothing callers use today changes. The constructor, freshDevice, service and settle keep their signatures and results, and app stays as it is. The only differences a test can notice come from calling the new operations. A test added alongside should pin down that after the mobile switch the active network type is TYPE_MOBILE, that after going offline the active network info is null, and that a receiver registered for CONNECTIVITY_ACTION is called once per switch after settling.

@@ -27,8 +27,9 @@
 
 /**
  * What a device does for the app and Robolectric leaves out: it starts the stand-in server, gives
- * MediaPlayer media info for every source, is on Wi-Fi, binds the screens to the playback and cache services,
- * and hands each started service its intents (one instance a service, as on a device).
+ * MediaPlayer media info for every source, is on Wi-Fi until a test moves it to mobile data or offline, binds the
+ * screens to the playback and cache services, and hands each started service its intents (one instance a service,
+ * as on a device).
  */
 final class AppHost
 {
@@ -42,9 +43,7 @@
         freshDevice();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 200));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI), false);
         bindable(AudioService.class, new Intent("com.lorlavio.tflow.audio.action.START", null, app, AudioService.class),
                 new Intent("com.lorlavio.tflow.audio.action.PLAY", null, app, AudioService.class));
         bindable(AudioCacheService.class, new Intent("com.lorlavio.tflow.AudioCache.action.START", null, app, AudioCacheService.class));
@@ -57,6 +56,24 @@
         instance.setAccessible(true);
         instance.set(null, null);
         AudioCacheService.putCacheMap("audio_cache.dat", null);
+    }
+
+    /** Puts the device back on Wi-Fi, as it starts, and tells the app; its receivers hear of it on the next settle. */
+    void onWifi()
+    {
+        network(connected(ConnectivityManager.TYPE_WIFI), true);
+    }
+
+    /** Puts the device on mobile data and tells the app; its receivers hear of it on the next settle. */
+    void onMobile()
+    {
+        network(connected(ConnectivityManager.TYPE_MOBILE), true);
+    }
+
+    /** Takes the device off every network and tells the app; its receivers hear of it on the next settle. */
+    void offline()
+    {
+        network(null, true);
     }
 
     private void bindable(Class<? extends Service> type, Intent... intents)
@@ -84,7 +101,10 @@
         return service;
     }
 
-    /** Runs the app for a while: the main looper, the started services and their workers. */
+    /**
+     * Runs the app for a while: the main looper (which delivers broadcasts such as network changes), the started
+     * services and their workers.
+     */
     void settle(long ms) throws InterruptedException
     {
         for (long t = 0; t < ms; t += 100)
@@ -95,4 +115,29 @@
             Thread.sleep(50);
         }
     }
+
+    private static NetworkInfo connected(int type)
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes info (null for none) the active network; with announce, broadcasts the change as the system does. */
+    private void network(NetworkInfo info, boolean announce)
+    {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        if (!announce)
+            return;
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null)
+        {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        else
+        {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(changed);
+    }
 }
